An attendance summary for one person carries only raw totals: days absent and present, hours worked, working days and working hours. Anyone who wants to show how good that attendance is has to do the arithmetic again, including the awkward cases where a total is missing or zero.

The summary should be able to answer four questions itself: the percentage of working days attended, the percentage of working hours worked, the average hours per day present, and the hours still outstanding. Answers should come to one decimal, and be absent when they cannot be worked out. JSON, stored rows and parcels must stay as they are.

The class is a plain holder of totals. It has a no-argument constructor that passes null for everything except the id, the usual Parcelable members and a companion with the CREATOR. The header speaks of two Int fields and three Double fields, and nothing around those members relates one total to another. So a caller can learn that someone was present 18 times, but not whether that is good against 22 working days.

The arithmetic is short, but it has traps that each caller would have to handle alone. The totals can be null, as the no-argument constructor shows, and a period can have zero working days. A Double division by zero does not throw in Kotlin; it gives NaN or infinity, which then ends up on a screen. Settling the rules once, next to the totals, is the reason to put this in the model rather than in whatever displays it.

I want four answers: attendance as a share of working days, worked hours as a share of working hours, average hours per present day, and hours outstanding. I read totalWorkingHour as the hours expected in the period and totalWorkedHours as the hours actually done. The names and the header support that, but it is an inference, probably right, and worth confirming against the service that supplies the figures.

I make these functions, not stored properties. A property with a backing field would be picked up by Gson and probably by Room as another column, and a further constructor parameter would break existing construction: the generated AppDao_Impl calls the constructor with seven positional arguments, from _tmpAbsent to _tmpTotalWorkingHour. Functions leave the field set alone. They also read the current values every time, which matters because the totals are var and can be reassigned after the object is built.

For the attendance percentage there are two possible denominators: totalWorkingDays, or absent plus present. I choose the working days. A day on leave may count as neither absent nor present, in which case the sum would flatter the result. I also do not fall back to the sum when the working days are missing, because two people in the same list could then be measured by different rules with nothing to show it. No answer is more honest there.

Take present = 18, totalWorkingDays = 22.0, totalWorkedHours = 150.5 and totalWorkingHour = 176.0. Today the object hands back just those four numbers. With the functions in place, attendancePercentage() gives 81.8, workedHoursPercentage() gives 85.5, averageHoursPerPresentDay() gives 8.4 and outstandingHours() gives 25.5. The unrounded values of the first three are about 81.818, 85.511 and 8.361, which is why a common rounding step is useful.

Now take a period with nothing in it: present = 0 and the three Double totals at 0.0. Dividing directly would give NaN for both percentages and for the average. The shared ratio helper returns null whenever either side is null or the divisor is not above zero, so those three come back null. outstandingHours() involves no division and returns 0.0, which is right: nothing was expected and nothing is owed.

Going over the target needs a decision as well. With 180.0 worked hours against 176.0, the percentage is 102.3, and I leave it above 100 because capping it would hide overtime. Outstanding hours are different: a negative remainder would be an odd thing to call outstanding, so that function stops at 0.0. The comments on the functions state both rules, since a caller drawing a progress bar would want to know that the percentage can exceed its range.

Rounding uses kotlin.math.round on the value scaled by ten. I prefer it to roundToInt or roundToLong because those throw on NaN, and a display figure should not be able to crash anything. Its one quirk is that exact ties go to the even neighbour, so 12.25 becomes 12.2. That is harmless for a summary figure. Rounding happens last, after multiplying by 100, so the percentages keep a full decimal of precision instead of losing it in the ratio.

The helpers and the two constants can stay private in the companion, beside CREATOR. Constants there compile to static fields, which Gson skips by default, so the JSON is untouched. Nothing derived needs to go through the parcel either, because the receiving side can work it out again from the totals it reads. The header says so, to keep someone from later extending the write order for figures that do not belong in it. The comment on the no-argument constructor also mentions that such an instance has no derived figures.

Tests should pin the ordinary case above with all four values, the all-zero period, and an instance from the no-argument constructor, where every function returns null. One case should have worked hours above the expected hours and check both 102.3 and 0.0. Another should set only one total of a pair and expect null. Reassigning present and asking again should give a new percentage, and serialising a filled instance with Gson should produce no keys beyond those of the seven fields.

@@ -5,12 +5,16 @@
  * directly and nullable numbers as an int presence flag plus the value. CREATOR mirrors that
  * order. The two Int fields use writeInt after the flag and the three Double fields use
  * writeDouble, so the reader must use the matching readInt or readDouble at each position.
+ * Percentages, the daily average and the outstanding hours are worked out from the totals on each
+ * call. They are functions without a field of their own, so they appear neither in the JSON nor in
+ * the parcel.
  */
 package com.draroria.smartadminapp.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.round
 
 data class AttendanceSummaryPersonal(
     @field:SerializedName("absent") var absent: Int?,
@@ -22,9 +26,26 @@
     @field:SerializedName("total_working_hour")  var totalWorkingHour: Double?) : Parcelable {
 
     /**
-     * Gives callers a no-argument instance in which every nullable total starts out null.
+     * Gives callers a no-argument instance in which every nullable total starts out null. The
+     * figures derived from the totals are null as well until the totals are set.
      */
     constructor() : this(null, "", null, null, null, null, null)
+
+    /**
+     * Percentage of the working days on which the person was present, to one decimal. Null when
+     * either total is missing or there are no working days. Can exceed 100.
+     */
+    fun attendancePercentage(): Double? {
+        return ratio(present?.toDouble(), totalWorkingDays)?.let { toOneDecimal(it * PERCENT) }
+    }
+
+    /**
+     * Average hours worked per day present, to one decimal. Null when either total is missing or
+     * the person was never present.
+     */
+    fun averageHoursPerPresentDay(): Double? {
+        return ratio(totalWorkedHours, present?.toDouble())?.let { toOneDecimal(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         absent.let {
@@ -77,7 +98,28 @@
         return 0
     }
 
+    /**
+     * Percentage of the working hours that were actually worked, to one decimal. Null when either
+     * total is missing or there are no working hours. Overtime gives a value above 100.
+     */
+    fun workedHoursPercentage(): Double? {
+        return ratio(totalWorkedHours, totalWorkingHour)?.let { toOneDecimal(it * PERCENT) }
+    }
+
+    /**
+     * Working hours not yet worked, to one decimal. Null when either total is missing, and 0.0
+     * once the working hours are reached or exceeded.
+     */
+    fun outstandingHours(): Double? {
+        val expected = totalWorkingHour ?: return null
+        val worked = totalWorkedHours ?: return null
+        return toOneDecimal((expected - worked).coerceAtLeast(0.0))
+    }
+
     companion object {
+        private const val PERCENT = 100.0
+        private const val ONE_DECIMAL = 10.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttendanceSummaryPersonal> {
             override fun createFromParcel(parcel: Parcel): AttendanceSummaryPersonal {
@@ -98,5 +140,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null stands for "cannot be worked out", so callers never see NaN or infinity from a
+        // division by zero.
+        private fun ratio(part: Double?, whole: Double?): Double? {
+            if (part == null || whole == null || whole <= 0.0) {
+                return null
+            }
+            return part / whole
+        }
+
+        private fun toOneDecimal(value: Double): Double {
+            return round(value * ONE_DECIMAL) / ONE_DECIMAL
+        }
     }
 }
